The charging/discharging fragment base only guards against being reused across hosts on one attach path. The Context overload of onAttach skips the "different Context" check entirely, so a fragment attached through a host that is not an activity is never checked. On top of that, getContext keeps returning the stored wrapper after the fragment is detached, which hands out a stale context bound to the old activity. That breaks the usual fragment contract that a detached fragment has no context.

Both attach paths should enforce the same host check. getContext should return null whenever the fragment has no host.

Today there are two attach entry points. onAttach(Activity) reads contextWrapper5 and checks through Preconditions.checkState that the activity behind it, found with FragmentComponentManager.findActivity, is the activity now attaching. Then it calls ensureContextWrapper and injectOnce. onAttach(Context) calls super.onAttach(context), ensureContextWrapper and injectOnce, with no check at all. When the host is an activity, the platform fragment probably routes super.onAttach(context) into onAttach(Activity), so the check runs there by accident. When the host has no activity, that route is probably never taken, and a reused instance slips through silently.

The second problem is in getContext. Its condition is that super.getContext() and contextWrapper5 are both null. Once the wrapper exists, that condition can never be true again. So after detach, when super.getContext() is null, the method still calls ensureContextWrapper, which does nothing because the wrapper is set, and returns the old wrapper. The comment even says so: the stored wrapper is returned even if the base context has gone away.

That is the awkward part. A caller that checks for null to learn whether the fragment is still attached gets a live-looking context bound to an activity that may already be finishing. The fragment subclass is written in Kotlin, and there `context` is nullable. Code that uses it in late callbacks, such as chart listeners, probably expects null after detach rather than a stale wrapper.

I want one shared attach path that both overloads call after their super call. It does the host check, then ensureContextWrapper and injectOnce. For the comparison I unwrap both sides the same way, running findActivity on the stored wrapper and on the incoming host context. For onAttach(Activity) this gives exactly the old comparison, because findActivity on an activity returns that activity. For onAttach(Context) it means a host context that merely wraps the activity still matches it.

I considered copying the precondition into onAttach(Context) as it stands, comparing against the raw context. But that would wrongly fail when the host context wraps the same activity. It would also leave two copies of the same message and logic that could drift apart.

For getContext, the simplest correct rule is to return null whenever super.getContext() is null. That covers both before the first attach and after detach. Otherwise it ensures the wrapper and returns it. I deliberately do not clear contextWrapper5 on detach. The attach check depends on the stored wrapper to notice a move to a different host. If I dropped it, a retained fragment reattached elsewhere would pass unnoticed, and injectOnce would refuse to inject again anyway, leaving members bound to the old component.

Edge cases matter here. With an activity host, a normal attach runs the shared path twice. The first run comes from onAttach(Activity) inside super.onAttach(context), the second from onAttach(Context) itself. The second run compares the same activity with itself and passes. The wrapper null check and injected5 keep the creation and injection to one time each.

On a first attach the wrapper is null, so no check runs, which matches the old behaviour. For a host with no activity, findActivity probably returns the innermost base context on both sides, so reattaching to the same host passes and a different host fails. ensureContextWrapper is still only reached while super.getContext() is non-null, so the wrapper is never built around null.

Two examples show the difference. First, a fragment attached to activity A and then detached: getContext currently returns the wrapper over A, and after the change it returns null. Second, the same instance attached through onAttach(Context) with a host that has no activity, and later reattached to a different such host: today nothing throws and the old wrapper keeps being used. With the shared path, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Those two are the caller-visible changes. A normal single attach to one activity behaves as before. The header comment and the getContext comment both need rewriting, because they currently describe the old behaviour.

A test should pin down four things. getContext is null before attach, non-null during attach, and null again after detach. Attaching an activity host injects exactly once across both overloads. Reattaching the same instance to a second host throws through the Context overload even when no activity is involved. Reattaching to the same activity after detach still succeeds and returns a wrapper whose activity is that activity.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt member injection to ChargingDischargingFragment. On attach it makes a single
  * fragment-scoped context wrapper, then injects once through the generated component cast to
- * ChargingDischargingInjector. The layout inflater and getContext return that wrapper in place of
- * the host context. The injected flag and the wrapper null check let both attach overloads run
+ * ChargingDischargingInjector. The layout inflater is wrapped for the fragment, and getContext
+ * returns the stored wrapper in place of the host context while the fragment is attached. Both
+ * attach overloads go through one host check, so a fragment instance carried to a different host
+ * fails on either path. The injected flag and the wrapper null check let both overloads run
  * without doubling the work.
  */
 package app.battery.ui;
@@ -39,20 +41,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper5;
-        // Throws IllegalStateException if an existing wrapper points at a different activity than
-        // the one now attaching, since that means the fragment instance was carried across hosts.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost(activity);
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost(context);
     }
 
     @Override
@@ -66,13 +62,34 @@
 
     @Override
     public Context getContext() {
-        // Gives null only before the first attach; afterwards the stored wrapper is returned even
-        // if the base context has gone away.
-        if (super.getContext() == null && contextWrapper5 == null) {
+        // Gives null whenever the fragment has no host: before the first attach and again after
+        // detach. The stored wrapper is kept so a later attach can still be checked against it,
+        // but it is not handed out while detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
         return contextWrapper5;
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. Compares the activity behind the stored
+     * wrapper with the one behind the attaching host context, then creates the wrapper and
+     * injects if that has not happened yet.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper5;
+        if (contextWrapper != null) {
+            // Throws IllegalStateException if the existing wrapper points at a different activity
+            // than the one now attaching, since that means the fragment instance was carried
+            // across hosts. Both sides are unwrapped the same way, so a host context that merely
+            // wraps the activity still matches it.
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            Context currentHost = FragmentComponentManager.findActivity(hostContext);
+            Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     private void ensureContextWrapper() {
